The request handler in this message class picks each operation by a bare position number: 0, 2, 3, 4, 5 and 6. It also adds one to the position and then subtracts it again before switching. A reader cannot tell which request each branch answers without counting through the runtime's list of operations. The lazy parser set-up is also buried inside the switch. Each branch should say plainly which request it serves, and the parser set-up should stand on its own. Every request must return exactly what it returns today, and unhandled requests must still fail the same way.

Today dynamicMethod computes `int i = invoked.ordinal() + 1;` and then switches on `i - 1`. The two arithmetic steps cancel out, and a comment is there only to say so. The switch is really keyed on the ordinal of `GeneratedMessageLite.MethodToInvoke`. Its case labels are the numbers 0, 2, 3, 4, 5 and 6, and comments explain two of them: case 0 is the memoized isInitialized query, and 1 is the ordinal without a case. Anyone checking that case 4 builds a builder or case 6 hands out the parser has to recall the order of the enum constants in the protobuf runtime.

The enum already names these operations. In order they are GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER, at ordinals 0 to 6. Java lets me switch on `invoked` directly and label each case with the constant's simple name, with no import needed. The throwaway local and the "add one, subtract one" comment then go away, and the comment on case 0 shrinks to what the returned byte means. The mapping from label to request becomes something the compiler checks, not something a reader must hold in their head.

I considered keeping the integer switch and adding a comment on each case naming the operation. That piles on more prose that can drift from the code, and it still depends on the ordinals never shifting. Switching on the enum itself is both shorter and sturdier. I also considered a map from operation to supplier, but that adds allocation and indirection to a hot runtime path for no gain. It also does not fit the plain style of the rest of the class.

The second awkwardness is the GET_PARSER branch. It holds a dozen lines of double-checked locking nested three levels deep inside a switch case. I move that into a private static method just below dynamicMethod and have the branch return its result. The logic does not change. It reads the volatile `parser` field once. If the field is null it takes the class lock, reads the field again, builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` if it is still null, and stores it. The comment on the `parser` field speaks of "the double-checked locking below", and that stays true because the method sits below the field.

Behaviour must not move for any input. Take a request of GET_DEFAULT_INSTANCE. Today its ordinal is 5, `i` becomes 6, the switch sees 5, and `DEFAULT_INSTANCE` comes back. With the new code the GET_DEFAULT_INSTANCE label matches and the same instance comes back. Take SET_MEMOIZED_IS_INITIALIZED. Today ordinal 1 matches no case, control falls out of the switch, and `throw null` raises a NullPointerException. With the new code no label matches that constant either, so the same `throw null` runs. I keep `throw null` itself rather than constructing an exception, so the failure stays exactly as it is. I only reword the comment above it to name the unhandled operation and not its ordinal.

A null `invoked` argument fails today on the `ordinal()` call with a NullPointerException. Switching on a null enum value also throws a NullPointerException, so that case is unchanged too. The branches for BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE and NEW_BUILDER keep their bodies word for word: the `newMessageInfo` call with its `"\0\0"` info string, the fresh `new DefaultInstanceMessage()`, and the `ProtoBuilder` around `DEFAULT_INSTANCE`.

Nothing outside the method changes shape. `DEFAULT_INSTANCE` stays a public static field. The class, its generic parameters and the constructor stay as they are. The new helper is private, so nothing elsewhere can come to rely on it. Code elsewhere holds this type in an `Optional` and receives it from a `getDefaultInstance()` provider, and both keep working with no change.

A test should call dynamicMethod with each of the seven operations. It should pin down that GET_MEMOIZED_IS_INITIALIZED yields the byte 1 and that GET_DEFAULT_INSTANCE yields `DEFAULT_INSTANCE` itself. It should check that NEW_MUTABLE_INSTANCE yields a fresh instance that is not the default one, and that two GET_PARSER calls return the same parser object. Finally it should assert that SET_MEMOIZED_IS_INITIALIZED still throws a NullPointerException.

@@ -26,43 +26,46 @@
 
     private DefaultInstanceMessage() {}
 
-    // Generated-message operations, selected by index.
+    // Generated-message operations, selected by the requested operation.
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke invoked, Object arg, Object unusedArgument) {
-        // Adding one and then subtracting it again leaves the switch keyed on the ordinal itself.
-        int i = invoked.ordinal() + 1;
-        switch (i - 1) {
-            case 0: {
-                // Answers the memoized isInitialized query; 1 reports the message as initialized.
+        switch (invoked) {
+            case GET_MEMOIZED_IS_INITIALIZED: {
+                // 1 reports the message as initialized.
                 return (byte) 1;
             }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 return newMessageInfo(DEFAULT_INSTANCE, "\0\0", null);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE: {
                 return new DefaultInstanceMessage();
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new ProtoBuilder(DEFAULT_INSTANCE);
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
-                Parser result = parser;
-                if (result == null) {
-                    synchronized (DefaultInstanceMessage.class) {
-                        result = parser;
-                        if (result == null) {
-                            result = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            parser = result;
-                        }
-                    }
-                }
-                return result;
+            case GET_PARSER: {
+                return sharedParser();
             }
         }
-        // Ordinals without a case, such as 1, end here and raise a NullPointerException.
+        // Operations without a case, such as SET_MEMOIZED_IS_INITIALIZED, end here and raise a NullPointerException.
         throw null;
     }
+
+    /** Creates the parser on first use and hands the same instance to every later caller. */
+    private static Parser sharedParser() {
+        Parser result = parser;
+        if (result == null) {
+            synchronized (DefaultInstanceMessage.class) {
+                result = parser;
+                if (result == null) {
+                    result = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    parser = result;
+                }
+            }
+        }
+        return result;
+    }
 }
